The popup combo button has no notion of being disabled. Nothing on it lets a dialog disable it or ask whether it is enabled, and a caller who disables the underlying button can still have the menu open, because toggling ignores the button's state. A menu already open also stays open when its button is greyed out, so a value can be picked from a control that looks inactive. Dialogs should be able to disable and re-enable the combo as a unit. While the button is disabled, by whichever route, its menu must not open, and disabling it must close an open menu.

The combo wraps a button and a popup menu, and togglePopup decides between the two states of the menu: its comment says it hides the popup when it is visible and shows it otherwise. The last statement of that method is a bare popupMenu.showPopup(). Nothing in front of it looks at the button, so a button that is disabled gets its menu just as an enabled one does.

That matters because of how the menu is opened. The constructor registers a ClickActivateAdapter as mouse listener and a SpaceOrDownAdapter as key listener, rather than an ActionListener on the button. A disabled Swing button stops firing action events, but ordinary mouse listeners on it still receive presses and clicks. The click and key adapters of this package go through the static toggle, so unless an adapter checks the state itself, which still has to be confirmed, a click on a greyed-out combo probably opens the list.

The second half of the gap is an open menu. The constructor hooks up mouse, key and list data listeners, and none of those has anything to do with the button's enabled state. If a dialog disables the button in response to some other event while the menu is showing, the menu stays, and the user can still choose an entry. Hiding is already treated more carefully: setVisible ends in popupMenu.hidePopup() so that no menu is left over a hidden button. Disabling deserves the same care.

The public side needs setEnabled and isEnabled on the combo, so that a dialog holding only the combo does not have to keep the JButton around as well. I make both delegate straight to the button instead of keeping a boolean field here. The button is handed in by the caller, who may well hold on to it and call setEnabled on it directly; a separate flag would then disagree with what is on screen. With the button as the only source of truth, isEnabled always reports what the user sees.

The same thought decides where the closing goes. The obvious choice is to call hidePopup inside the new setEnabled, mirroring setVisible, but that misses the caller who disables the JButton itself. JComponent fires a bound "enabled" property change whenever the value really changes, so a PropertyChangeListener registered in the constructor catches both routes in one place. By the time that event arrives the component already holds the new value, so the listener can simply ask button.isEnabled(). The setter then stays a one-line delegation.

The opening guard belongs in togglePopup, directly before showPopup. Placed there, it blocks only opening; the hiding branch above keeps its early return and is untouched. Putting the check in the adapters instead would mean repeating it for mouse and keyboard, and any later trigger would have to remember it too.

Take a combo whose button is disabled and whose menu is closed, and call toggle. Today control reaches popupMenu.showPopup() and the list appears; with the guard, button.isEnabled() is false, the method returns and the menu stays closed. Take an enabled combo with its menu open and call setEnabled(false) on its JButton. Today the menu remains; afterwards the property goes from true to false, the listener sees a disabled button and a visible popup, and hides it. For an enabled button the guard passes and showPopup runs as before.

Some edges are worth thinking through. A button that is already disabled when the combo is created produces no property change, but it has no open menu either, and the guard covers later toggles. Disabling twice fires nothing the second time, which is fine because the menu is already closed. Re-enabling must not reopen the menu; the listener acts only on the disabled state, so the user opens it again by hand. An action listener that disables the combo as a reaction to a choice may arrive while the menu is still closing, so the listener checks popupMenu.isVisible() before hiding.

Disabling should stop the user, not the program. The list data listener stays registered, and getSelectedItem still reads from the model, so code can keep changing entries or the selection while the control is greyed out. The one thing existing callers will notice is that disabling the JButton directly now blocks and closes the menu, which is what a disabled control ought to do. The comment on togglePopup and the header text about the toggle helper need to say so, since "shows it otherwise" is no longer the whole truth.

A test should pin down four things: toggling a disabled combo leaves the popup hidden, disabling closes an open popup both through the combo and through the JButton, re-enabling does not open anything by itself but lets the next toggle open it, and isEnabled follows a change made on the button directly. The popup checks need a button that is actually on screen, so they probably have to run against a small visible frame on the event dispatch thread.

@@ -5,6 +5,9 @@
  * shows or hides the popup. Other classes in the package reach the item list, menu, button, mouse
  * handler and model through static accessors. Action listeners added here are called by
  * fireActionPerformed. The button font and the popup font are held separately.
+ * The enabled state is that of the button itself: while it is disabled the toggle helper does not
+ * open the popup, and a property listener on the button closes an open popup as soon as the button
+ * is disabled, whether through this class or directly.
  */
 package com.solvirix.riskNav.view;
 
@@ -20,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +94,18 @@
       this.button.addMouseListener(new ClickActivateAdapter(this));
       this.button.addKeyListener(new SpaceOrDownAdapter(this));
       this.button.setFocusable(false);
+      // Listening on the button also covers callers that disable the JButton directly.
+      this.button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent _event)
+         {
+            if (!button.isEnabled() && popupMenu.isVisible())
+            {
+               popupMenu.hidePopup();
+            }
+         }
+      });
       this.model.addListDataListener(new MenuSyncListener(this, null));
       if (constants != null)
       {
@@ -146,7 +163,8 @@
    }
    
    /**
-    * Hides the popup when it is visible and shows it otherwise.
+    * Hides the popup when it is visible and shows it otherwise, except that a disabled button
+    * never opens its popup.
     */
    private void togglePopup()
    {
@@ -157,6 +175,11 @@
             popupMenu.hidePopup();
             return;
          }
+      }
+      // Mouse listeners are still notified on a disabled button, so the state is checked here.
+      if (!button.isEnabled())
+      {
+         return;
       }
       popupMenu.showPopup();
    }
@@ -204,6 +227,26 @@
    }
    
    /**
+    * Reports the state of the button itself, so a change made directly on the button shows here
+    * as well.
+    */
+   public boolean isEnabled()
+   {
+      return button.isEnabled();
+   }
+
+   /**
+    * Enables or disables the button together with its popup. Disabling closes an open popup and
+    * keeps it from being opened; enabling again does not reopen it. The model and its selection
+    * can still be changed by code while the button is disabled.
+    */
+   public void setEnabled(boolean _enabled)
+   {
+      // The property listener registered in the constructor closes the popup.
+      button.setEnabled(_enabled);
+   }
+
+   /**
     * May return null when the model has no selection.
     */
    public Object getSelectedItem()
